The optional single and gui switches are only honoured in one exact spelling and one fixed position. A run like "proxy nc.itf.SomeService gui:false" ignores gui:false because it sits where single is expected. "Single:False", or a typo such as "single:flase", is silently treated as true. This is inconsistent with the generation type, which is trimmed and case-insensitive. The user gets an operator configured differently from what they asked for and is not told.

The switches after the component name should be accepted in any order, ignoring case and surrounding blanks. Any switch that is not understood should be reported as an error instead of being ignored.

Today the proxy and wrapper branches each decide the two constructor flags the same way. `single` becomes false only when `args.length > 4 && args[4].equals("single:false")`. `guiMode` becomes false only when `args.length > 5 && args[5].equals("gui:false")`. Both defaults are true. So each switch is tied to one slot and one exact string. Anything else in that slot falls through to the default without a word.

That leads to three separate mistakes from one cause. First, order matters although nothing tells the user so. With the arguments `module out proxy nc.itf.SomeService gui:false`, args[4] is "gui:false", which is not "single:false", so `single` stays true. `args.length` is 5, which is not greater than 5, so `guiMode` also stays true. The operator is built with (true, true) although the user clearly asked for gui off.

Second, case and blanks matter for the switches but not for the type. `genType` is lowercased and trimmed, so " Proxy " works, yet "Single:False" keeps single at true.

Third, a misspelt switch such as "single:flase" or "gui:no" is indistinguishable from no switch at all. The generator runs in a mode the user did not choose.

The cause is that each branch parses a fixed slot by string equality instead of treating the trailing arguments as a set of named options. I want one small private helper that scans everything from index 4 onward. It takes the flag name it is asked about and returns that flag's value. Each argument is lowercased and trimmed, the same way `genType` is treated, and then split at the first colon. The key must be "single" or "gui" and the value must be "true" or "false". Otherwise the helper throws `IllegalArgumentException` with the same "error parameters!" prefix the file already uses, followed by the offending argument. If the name matches, the value is taken; otherwise the default true stays. When a flag appears twice, the last occurrence wins, which is the least surprising rule for command lines.

Both branches then become two calls: `parseFlag(args, SINGLE_FLAG)` and `parseFlag(args, GUI_FLAG)`. I add the two key names as constants next to `PROXY_TYPE` and `WRAPPER_TYPE`, because that is how the file already names its recognised words.

I considered keeping the positional scheme and only making the comparison case-insensitive. That fixes "Single:False" but not the order problem or the silent typo. I also considered accepting a switch in either slot 4 or slot 5 with two `if`s each. That doubles the duplicated code that already exists in both branches. A single scanner removes the duplication and states the rule once.

Rejecting unknown switches changes behaviour for inputs that were previously accepted silently. That is the point of the fix, but it is worth spelling out. `wrapper all single:false foo` used to build a wrapper with single=false and gui=true. Now "foo" is rejected. The exception travels the existing path: it is caught in `main`, logged through `Logger.error`, its stack trace is printed, and `main` waits for a keystroke. I keep that path untouched so errors from the helper look like the existing "error parameters!" failure.

Inputs that were correct still give exactly what they gave. `module out wrapper all single:false` still yields `NCEJBWrapperOperator(false, true)`, so the example comment in the wrapper branch stays true. `proxy X single:false gui:false` still yields (false, false). Three-argument wrapper runs never reach the helper, because that branch passes `true,true` directly. A proxy run with only a component name scans an empty range and gets (true, true) as before. "single:true" and "gui:true" remain accepted and mean the default.

Some edge cases shape the details. An argument with no colon, such as a stray word, has no key, so the helper rejects it rather than guessing. Blanks around the colon, as in " gui : false ", are tolerated because key and value are trimmed separately after the split. The helper runs once per flag, so validation happens twice. That is harmless, because a bad argument throws on the first call and the second call is never reached. args[3] is still taken as the component name in the proxy branch, or as "all" in the wrapper branch, exactly as before. A user who writes `proxy single:false` with no component gets "single:false" as a component name, as today. I leave that alone, because args[3] is not a switch in this scheme.

The file header describes args[3] to args[5] as the component name and the two flags, so I rewrite that sentence. The new text says that args[3] is the component name and that the switches follow in any order, matched without regard to case, with unknown ones rejected. The comment inside the proxy branch about "only the exact text single:false in args[4]" becomes false, so I replace it with one that states the new rule. `usage()` currently never mentions the switches at all. I add one line listing `single:true/false gui:true/false` as optional, order-free switches after the component name, so the help text matches what the parser accepts.

A test should pin down five things. `proxy X gui:false` must give single=true, guiMode=false, and `proxy X gui:false single:false` must give (false, false). `wrapper all SINGLE:FALSE` must give (false, true), and ` Gui:False ` with blanks must be accepted. `wrapper all single:flase` and `wrapper all verbose` must both end in the caught `IllegalArgumentException` with no operator built. A plain three-argument wrapper run must still construct (true, true). Because `main` swallows exceptions and reads from standard input, such a test is probably easiest written against the private helper through the class's own package, or by feeding an empty stream to `System.in`.

@@ -1,8 +1,10 @@
 /*
  * Parses command-line arguments into a code-generation operator and runs it on a module path and
  * an output path. args[0] and args[1] are the module and output directories, and args[2] chooses
- * proxy or wrapper generation. args[3] to args[5] supply a component name and the single and gui
- * flags for the operator constructor. Any exception, including a rejected argument set, is logged
+ * proxy or wrapper generation. args[3] supplies a component name; the optional switches
+ * single:true/false and gui:true/false may follow in any order, matched ignoring case and
+ * surrounding blanks, and any other trailing argument is rejected. The switches give the single
+ * and gui flags for the operator constructor. Any exception, including a rejected argument set, is logged
  * and printed, then main waits for one keystroke on standard input before returning.
  */
 package nc.bs.deploy.ejb;
@@ -17,6 +19,8 @@
 public class GeneratorCmdMain {
 	private static final String PROXY_TYPE = "proxy";
     private static final String WRAPPER_TYPE = "wrapper";
+    private static final String SINGLE_FLAG = "single";
+    private static final String GUI_FLAG = "gui";
    
     /**
      * 功能：命令行入口方法
@@ -42,29 +46,17 @@
             	usage();
             	System.exit(1);
             }
-        	boolean single = true;
-        	// Only the exact text single:false in args[4] turns this off; any other value keeps
-        	// the default true.
-        	if(args.length > 4 && args[4].equals("single:false")){
-        		single = false;
-        	}
-        	boolean guiMode = true;
-        	if(args.length > 5 && args[5].equals("gui:false")){
-        		guiMode = false;
-        	}
+        	// Switches after args[3] may come in any order and are matched like genType,
+        	// ignoring case and surrounding blanks; an unknown switch is rejected.
+        	boolean single = parseFlag(args, SINGLE_FLAG);
+        	boolean guiMode = parseFlag(args, GUI_FLAG);
         	ncOperator = new NCBSProxyOperator(args[3],single,guiMode);
         }
         if(genType.equalsIgnoreCase(WRAPPER_TYPE)){
         	// 生成包装类
         	if(args.length >= 4){
-        		boolean single = true;
-            	if(args.length > 4 && args[4].equals("single:false")){
-            		single = false;
-            	}
-            	boolean guiMode = true;
-            	if(args.length > 5 && args[5].equals("gui:false")){
-            		guiMode = false;
-            	}
+        		boolean single = parseFlag(args, SINGLE_FLAG);
+            	boolean guiMode = parseFlag(args, GUI_FLAG);
         		// Example: the arguments module out wrapper all single:false build a wrapper
         		// operator with no component name, single=false and guiMode=true.
         		if("all".equals(args[3])){
@@ -103,6 +95,38 @@
                  +" D:\\NC5_Eclipse\\GeneratorExample\\modules\\uap 模块路径\n"
                  +" D:\\NC5_Eclipse\\GeneratorExample\\src\\src_gen 要生成代码路径\n"
                  +" proxy/wrapper 生成BS代理/ 生成EJB WRAPPER代码\n"
-                 +" BS代理组件名称 例如：nc.itf.uap.MultiIntfExampleBService,与proxy/wrapper参数同时使用");
+                 +" BS代理组件名称 例如：nc.itf.uap.MultiIntfExampleBService,与proxy/wrapper参数同时使用\n"
+                 +" single:true/false gui:true/false 可选开关,位于组件名称之后,顺序不限");
+    }
+
+    /**
+     * 解析组件名称之后的开关参数(single:true/false, gui:true/false)，
+     * 顺序不限，忽略大小写和首尾空格，未知开关抛出异常
+     *
+     * @param args 命令行参数
+     * @param name 要读取的开关名称
+     * @return 开关值，未指定时为true
+     */
+    private static boolean parseFlag(String[] args, String name) {
+        boolean value = true;
+        for (int i = 4; i < args.length; i++) {
+            String arg = args[i].toLowerCase().trim();
+            int sep = arg.indexOf(':');
+            if (sep < 0) {
+                throw new IllegalArgumentException("error parameters! unknown option: " + args[i]);
+            }
+            String key = arg.substring(0, sep).trim();
+            String val = arg.substring(sep + 1).trim();
+            if (!SINGLE_FLAG.equals(key) && !GUI_FLAG.equals(key)) {
+                throw new IllegalArgumentException("error parameters! unknown option: " + args[i]);
+            }
+            if (!"true".equals(val) && !"false".equals(val)) {
+                throw new IllegalArgumentException("error parameters! bad option value: " + args[i]);
+            }
+            if (name.equals(key)) {
+                value = "true".equals(val);
+            }
+        }
+        return value;
     }
 }
